Unregistering a callback drops whatever is stored under its key, even when a different callback has since been registered there. A client that leaves late therefore silently detaches the current holder of the key. Unregistering should only free a key still held by the callback being unregistered.

Registration keeps two records: the callback goes into mCallbacks and is also put into mCallbackMap under the caller's key. A second registration under the same key overwrites the map entry, while the first callback stays in mCallbacks. unregisterCallback treats the two records differently: it takes the given callback out of mCallbacks but calls remove(key) on the map without looking at which callback the key holds. The later registrant then remains in mCallbacks yet loses its map entry, so anything that looks a callback up by key, probably the service itself when an update runs, no longer finds it.

Take "app" registered with cbA and then with cbB, followed by unregisterCallback("app", cbA). Under the present lines cbA leaves mCallbacks and "app" disappears, although it pointed at cbB. Under the new lines cbA still leaves mCallbacks, but "app" keeps pointing at cbB. With only cbA registered, the same call clears both records before and after the change.

I compare asBinder() results rather than the callback objects. These callbacks can come from another process, where each call may deliver a fresh wrapper around the same remote binder, so comparing wrappers, or using the two-argument Map.remove with its equals, could miss a genuine match and leave the entry behind. I also considered having registration evict the previous callback from mCallbacks, but that would stop a client that shares a key from receiving what it gets today, so I leave it and state the takeover in the comment.

Looking up and then removing opens a gap in which another binder thread could register under the key, so both the put and the check with its removal hold the map's lock. Other code touching the map is not bound by that lock, and whether it needs to be still has to be checked. A test should pin down the takeover case, the plain case, a key that holds nothing, and a match through two distinct wrappers of one binder.

@@ -35,13 +35,16 @@
 
     /**
      * A callback is added both to mCallbacks and to mCallbackMap under key; a null callback is
-     * ignored.
+     * ignored. Registering under a key that is already in use hands the key to the new callback,
+     * while the earlier one stays in mCallbacks until it is unregistered.
      */
     @Override
     public void registerCallback(String key, IRealsilDfuCallback callback) {
         if (callback != null) {
             service.mCallbacks.register(callback);
-            service.mCallbackMap.put(key, callback);
+            synchronized (service.mCallbackMap) {
+                service.mCallbackMap.put(key, callback);
+            }
         }
     }
 
@@ -134,7 +137,15 @@
     public void unregisterCallback(String key, IRealsilDfuCallback callback) {
         if (callback != null) {
             service.mCallbacks.unregister(callback);
-            service.mCallbackMap.remove(key);
+            synchronized (service.mCallbackMap) {
+                // The key may belong to a later registration by now. Compare the binders, since
+                // the same remote callback can arrive in a different wrapper object on each call.
+                IRealsilDfuCallback current = service.mCallbackMap.get(key);
+                if (current != null
+                        && current.asBinder() == callback.asBinder()) {
+                    service.mCallbackMap.remove(key);
+                }
+            }
         }
     }
 
